The cloning helpers only handle single objects and flat primitive arrays. Code that keeps nested tables, such as arrays of int rows or arrays of Copyable values, must write its own loops. It also has to remember that calling clone() on an outer array shares every row or element with the original. We want one null-tolerant call that returns an independent deep copy of a two-dimensional byte, short, int or long array and of a Copyable array. Ragged rows and null entries should be kept. For a Copyable array, the runtime array type should be kept.

The class is a set of null-tolerant clone helpers. cloneOf(Copyable) returns null or the object's own clone. The four primitive overloads clone a byte[], short[], int[] or long[] and pass any throwable through the private rethrow helper. copyInto copies Copyable elements into an array the caller has already allocated. Every helper is flat: it copies one level and no more.

That is a gap for state held in nested arrays. A caller with an int[][] table, or with an array of Copyable elements such as big-number coefficients, cannot pass it to any overload. int[][] is not int[], and an array is not Copyable, so such a call does not compile. The caller has two choices. It can write a nested loop around cloneOf(int[]), or it can call clone() on the outer array. The second gives a result whose rows are the same objects as the original's, so writing into the copy changes the original. In a cipher or digest that is cloned for later reuse, that kind of sharing is the bug a clone helper is meant to prevent. The nested loop is correct but has to be repeated wherever a table is copied.

I want deep-copy overloads: cloneOf(byte[][]), cloneOf(short[][]), cloneOf(int[][]) and cloneOf(long[][]), plus cloneOf(Copyable[]). Each returns null for null, which matches the rule stated at the top of the class, and a fully independent structure otherwise. Overloading cloneOf keeps the naming callers already use. The new parameter types cannot capture any existing call. An int[] argument still binds to cloneOf(int[]), because int[] is not convertible to int[][]. A Copyable-typed argument still binds to cloneOf(Copyable), because no class type is an array. Calls like the one in Block128, which passes this.tables[i][j] (an int[] row), and the Copyable casts in EcPointState and SignedInteger resolve exactly as they do now.

For the primitive two-dimensional forms I allocate a new outer array with new byte[x.length][] and fill each slot with cloneOf of the matching row. Leaving the inner dimension open keeps ragged tables ragged: a row of length 2 next to a row of length 5 comes back the same way. Because the row clone goes through the existing one-dimensional cloneOf, a null row comes back null instead of throwing, and the existing error handling carries over. No try block is needed in the new methods themselves. I considered calling clone() on the outer array and then replacing each row. It works, but it briefly leaves the result sharing rows with the input and gains nothing for primitive tables, since there is no runtime element type to keep.

The Copyable[] case is different, and there I do clone the outer array. A caller that holds a BigNum[] wants to cast the result back to BigNum[]. A fresh new Copyable[n] would make that cast fail with ClassCastException. clone() on an array keeps its runtime component type, so the shallow copy is a BigNum[] when the input is. I then hand the original and the shallow copy to the existing copyInto(Copyable[], Copyable[]). Its length check passes because the two lengths are equal. Its loop overwrites every slot with cloneOf of the original element, so null elements stay null and non-null ones become independent clones. Reusing copyInto keeps the element rule in one place.

There is one edge case in that path. copyInto stores each element's clone into the copied array, so if some element's clone() returns an object that is not an instance of the array's runtime component type, the store fails with ArrayStoreException. That is no new hazard: copyInto already stores clones the same way whenever the caller's target array is a subtype array. A Copyable whose clone returns an unrelated type breaks that contract whichever helper is used. I leave it alone and let the exception surface rather than hide it.

As an example, take byte[][] x = {{1, 2}, {3}}. Today IntArrays.cloneOf(x) does not compile. The nearest workaround, x.clone(), gives an array whose x'[0] is the same byte[] as x[0], so setting x'[0][0] = 9 also makes x[0][0] equal 9. With the new overload the result is a new outer array of length 2 holding new rows {1, 2} and {3}. Setting result[0][0] = 9 leaves x[0][0] at 1, and result[1].length is still 1.

A second example is an array of three Copyable elements whose middle entry is null. Today the caller must allocate a target array of at least length 3 and call copyInto. The new call returns an array of the same runtime type and length 3. Slots 0 and 2 hold clones of the original elements, slot 1 is null, and the original array and its elements are unchanged.

Zero-length inputs behave naturally. An empty byte[][] gives a new empty byte[][], not the same instance. An empty Copyable[] is cloned to an empty array of the same runtime type, and copyInto's loop runs zero times. A null outer array gives null in every overload, which is what the class header promises for every helper.

The header comment lists what the class clones, and it would become incomplete, so I extend it. It will mention Copyable arrays and two-dimensional primitive arrays and say that those copies are deep. It keeps the sentence that every helper returns null for a null input, which still holds for the new methods. Each new method gets a short doc comment in the same style as the copyInto comments. The comments note that rows and elements are copied, that ragged shapes and null entries are kept, and, for the Copyable form, that the runtime array type is kept.

Nothing else in the class changes. copyInto keeps its length message and its current checks. cloneChecked keeps wrapping failures into CloneNotSupportedException. rethrow keeps its signature. The new primitive methods do not need rethrow directly, because the row clones already route through it.

Placement follows the existing order. The Copyable[] overload goes right after cloneOf(Copyable), before the copyInto methods it uses. Java does not need declaration before use, but a reader meets the single-object form and the array form together. Each two-dimensional overload follows its one-dimensional counterpart, so byte, short, int and long each have the flat and nested forms side by side. Braces, spacing before parentheses and the loop index name a all follow the surrounding code.

A test should cover these points. The outer array and every row are new instances and not the same as the input. Changing a copied row leaves the original untouched. Ragged row lengths come back unchanged. Null rows and null Copyable elements stay null. A null argument gives null for each of the five new overloads. An empty input gives a distinct empty array. For the Copyable form, the test should check that the result's getClass() equals the input's, so that casting to the concrete array type works, and that each non-null element is a distinct clone. Finally, a call with a plain int[] still returns an int[] and does not select the new overload.

Callers that already loop by hand, such as the nested table copy in Block128, can move to the new overload when they want. Their current code keeps compiling and behaving the same, so nothing has to change across the program at the same time.

@@ -1,5 +1,8 @@
 /*
- * Null-tolerant cloning helpers for Copyable objects and for byte, short, int and long arrays.
+ * Null-tolerant cloning helpers for Copyable objects and Copyable arrays, for byte, short,
+ * int and long arrays, and for two-dimensional arrays of those primitive types.
+ * Copyable arrays and two-dimensional arrays are copied deeply: every element or row is
+ * cloned as well, so the copy shares no mutable state with the original.
  * Every helper returns null for a null input.
  */
 package com.rsa.cryptoj.provider;
@@ -17,6 +20,25 @@
     }
 
     /**
+     * Returns a deep copy of a Copyable array. The result has the same runtime
+     * array type and length as x, every element is cloned, and null elements stay null.
+     */
+    
+    public static Copyable[] cloneOf (Copyable[] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        
+        // Cloning the outer array keeps its runtime component type, so callers
+        // can cast the result back to the concrete array type they passed in.
+        Copyable[] result = ( Copyable[]) x.clone ();
+        copyInto (x, result);
+        return result;
+    }
+
+    /**
      * Copies a Copyable array into another array.
      */
     
@@ -94,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns a deep copy of a two-dimensional byte array. Every row is cloned,
+     * ragged row lengths are kept, and null rows stay null.
+     */
+    
+    public static byte[][] cloneOf (byte[][] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        
+        byte[][] result = new byte[x.length][];
+        for (int a = 0 ; a < x.length ; a++)
+        {
+            result[a] = cloneOf (x[a]);
+        }
+        return result;
+    }
+
     public static short[] cloneOf (short[] x)
     {
         try
@@ -106,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns a deep copy of a two-dimensional short array. Every row is cloned,
+     * ragged row lengths are kept, and null rows stay null.
+     */
+    
+    public static short[][] cloneOf (short[][] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        
+        short[][] result = new short[x.length][];
+        for (int a = 0 ; a < x.length ; a++)
+        {
+            result[a] = cloneOf (x[a]);
+        }
+        return result;
+    }
+
     public static int[] cloneOf (int[] x)
     {
         try
@@ -118,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns a deep copy of a two-dimensional int array. Every row is cloned,
+     * ragged row lengths are kept, and null rows stay null.
+     */
+    
+    public static int[][] cloneOf (int[][] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        
+        int[][] result = new int[x.length][];
+        for (int a = 0 ; a < x.length ; a++)
+        {
+            result[a] = cloneOf (x[a]);
+        }
+        return result;
+    }
+
     public static long[] cloneOf (long[] x)
     {
         try
@@ -128,6 +210,26 @@
         {
             throw rethrow (t);
         }
+    }
+
+    /**
+     * Returns a deep copy of a two-dimensional long array. Every row is cloned,
+     * ragged row lengths are kept, and null rows stay null.
+     */
+    
+    public static long[][] cloneOf (long[][] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        
+        long[][] result = new long[x.length][];
+        for (int a = 0 ; a < x.length ; a++)
+        {
+            result[a] = cloneOf (x[a]);
+        }
+        return result;
     }
 
     /**
